The gift sheet helper quietly taps nothing when the named gift is missing from the sheet, or taps it more than once when it shows up twice, so a test can go on to send the wrong selection without noticing. It should fail clearly instead. The send test should also check that the host's exclusive gift sits in the first place, as its comment says.

Today pickGift opens the sheet, walks every child page of the pager and taps each grid item whose GiftInfo title equals the given one, taps times each. When no item matches, the loop ends without a tap and the sheet comes back as if the pick had worked. If a title were spelt wrong, or a gift failed to load or were dropped from the sheet, the test would then press btnSend with nothing picked, or with whatever was picked before. Whether such a test fails, and how, depends on how the app handles an empty selection. lowBalanceOffersRecharge is the weakest case: it looks at a toast, a dialog, the started Account activity, the balance and the server's records. When the same title appears on two pages, both entries get tapped and the count is doubled without any sign.

I want the helper to count its matches and assert exactly one, with a message that names the title. I prefer that to returning a flag or the number of matches, because every caller expects one gift, and a failure inside the helper points straight at the cause. Checking only that the count is at least one would still let a duplicate through, and that is exactly the case where the number of taps goes wrong without a word.

sendGift has the comment "the host's exclusive gift in the first place", but it only checks that layPoints has 2 children. firstPage() already gives the grid and adapter that are on screen for page 0, so position 0 of its adapter can be checked against "专属跑车". That makes the comment something the test enforces. I am relying on that comment for the expected position, so this still has to be confirmed against the sheet's ordering.

Two example calls show the difference. With pickGift("专属跑车", 2) on a sheet that holds that gift once, found ends at 1, there are two taps as before, and the test proceeds unchanged. With pickGift("专属跑车 ", 2), which has a stray space, the helper used to return with zero taps. Now it fails with "gift 专属跑车  on the sheet expected:<1> but was:<0>". The other callers pass titles that are on the sheet, so they keep their behaviour, and no existing check is loosened.

@@ -156,17 +156,23 @@
     /** Opens the gift sheet and taps the gift called title the given number of times. */
     View pickGift(String title, int taps) throws Exception {
         // Every page of the pager is searched, so a title is found whichever page it landed on.
-        // Each match is clicked taps times with the grid's child at the same index.
+        // Each match is clicked taps times with the grid's child at the same index. The title has
+        // to be on the sheet exactly once, so a missing or doubled gift fails here instead of
+        // leaving the send to go out with the wrong selection.
         click("live", R.id.btnGift);
         View sheet = frag("gift");
         ViewPager pager = (ViewPager) sheet.findViewById(R.id.mViewPager);
+        int found = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.gridview);
             ListAdapter a = g.getAdapter();
             for (int k = 0; k < a.getCount(); k++)
-                if (((GiftInfo) a.getItem(k)).title.equals(title))
+                if (((GiftInfo) a.getItem(k)).title.equals(title)) {
+                    found++;
                     for (int t = 0; t < taps; t++) g.performItemClick(g.getChildAt(k), k, 0);
+                }
         }
+        assertEquals("gift " + title + " on the sheet", 1, found);
         return sheet;
     }
 
@@ -182,6 +188,7 @@
         assertEquals("100", text("gift", R.id.txtCount));
         // 9 gifts in two pages, the host's exclusive gift in the first place
         assertEquals(2, ((ViewGroup) sheet.findViewById(R.id.layPoints)).getChildCount());
+        assertEquals("专属跑车", ((GiftInfo) firstPage().getAdapter().getItem(0)).title);
         click("gift", R.id.btnSend);
         waitFor(() -> frag("gift") == null && "80".equals(text("live", R.id.txtCharmCount)));
         assertEquals(70, me.dou);
